EventBarView can show a new bar colour on an already bound event, but that is a one-way step. There is no way back to the event's own look except binding again, and passing the old colour back does not restore the theme tint. The title highlight cannot be tried out at all without changing the event and rebinding, which also drops the bar colour being tried. Let a caller try a highlight colour on its own, and return both colours to those of the bound event, tint included. Binding must look as it does today.

The view has half of a preview feature. `updateBackground` takes a `newColorId`, asks `AppearanceDrawables` for a light and a dark bar drawable, and puts them on `titleText` and `subtitleText` without touching the stored item. This suits a screen where someone tries out colours before saving. However, the other colour on the bar, the title highlight, has no such entry point, and neither colour has a way back.

The highlight is read from `item.highlightColor` inside `bindData` and nowhere else in that code. To show a different one, a caller has to write it into the item and bind again. That changes data the user may not have confirmed. It also runs the bar code in `bindData`, which takes `item.colorId` and so overwrites any colour that `updateBackground` has just shown.

Going back is awkward for a less obvious reason. `bindData` tints the light bar with `R.color.mainBackground` and the dark bar with `R.color.text_color` when `bindIcon` is true, while `updateBackground` never tints. The view does not keep the `bindIcon` value, so after a colour has been tried, nothing in the view knows whether the bars were tinted before.

Take an item with `colorId` "blue", title "Exam" and a transparent highlight, bound with `bindIcon` true. Under the present lines both bars carry the theme tint. `updateBackground("red")` then shows untinted red drawables. If the user cancels and the caller passes "blue", the bars get untinted blue drawables, which is not what was on screen at the start. Only a second `bindData(item, true)` brings the first look back, and the caller must remember that flag itself.

Under the new lines the same sequence ends with `restoreColors()`. It reads the stored item, asks for the "blue" drawables with the item's out-of-date state, and applies the tint because `tintBars` was set to true by the bind. The bars therefore look as they did directly after binding. An item bound through `setUpView` passes false, so its bars come back untinted, which is also how they started.

For the highlight, `updateHighlight(Color.YELLOW)` on the same item builds a copy of "Exam" with a `BgColorSpan` from 0 to 4 and puts it in `bgTextView`. The bars keep whatever they show, because this method touches only the title. `updateHighlight(Color.TRANSPARENT)` shows the plain title again, using the same rule for transparent that `bindData` has today. The two previews are thus independent and can be used in either order.

To do this I need the title without any highlight. I could read it back from `bgTextView`, but that text may already carry a span from the bind or from an earlier preview, and I would have to strip it and risk losing other styling. Asking `DateCardHelper` again on every colour change would also work, but a change of colour should not be able to change the wording. So `bindData` keeps the resolved title in `displayTitle`, and `showTitle` copies it into a new `SpannableStringBuilder` whenever a highlight is needed. Since the stored title is never modified, spans do not pile up over repeated calls.

I considered keeping the previewed values as fields and redrawing everything from them. That would add state that has to be cleared on every bind, and forgetting to do so would leak a trial colour into the next event. Painting directly and restoring from the item needs no such fields. The only new state is the plain title and the tint flag, and both are overwritten by each successful bind.

That matters for list use. `DateCardAdapter` creates an `EventBarView`, keeps it in a holder and calls `setUpView` with the card for the position, so the same view probably serves several events over time. Because every bind ends up in `restoreColors`, it sets both bars and the title from the new item, and a colour tried on the previous one cannot remain.

Having `bindData` call `restoreColors` also means there is one definition of the item's own look. If I copied the bar and highlight code into a separate restore method, the two could drift apart, and restoring would slowly stop matching binding. The shared path takes the same drawables, the same two tint colours and the same span flags as the present code. The title is still resolved with `!!` after the day count is written, so a missing title fails at the same point as now.

I leave the body of `updateBackground` alone. One could argue that it should keep the tint, but a theme tint over the new colour would probably hide the very thing the caller wants to show. Its callers also get untinted bars today, and nothing here calls for changing that. I only document that the tint is left off and that the item is not modified, since this now has a counterpart that puts the tint back.

Calls before the first bind need a defined result. `updateBackground` already copes, because `item?.isOutOfDate() == true` gives false when there is no item. `updateHighlight` has no title to colour at that point, so it returns without doing anything, and a later bind sets the title from its item anyway. `restoreColors` has no event to go back to and also returns, which leaves bars coloured before any bind as they are.

`restoreColors` reads `colorId` and `highlightColor` from the stored item when it is called, not from a snapshot taken at bind time. If a caller saves the tried colours into the same item object, restoring then shows the saved ones, which I think is right. One thing still has to be checked: `setTint` works on the drawable it is given, so `AppearanceDrawables` should return a separate drawable per call. The present code relies on this just as much, so I do not treat it as part of this work.

A test should bind an item with `bindIcon` true, call `updateBackground` with another id and then `restoreColors`, and check that both backgrounds match those after the bind. It should repeat this with `setUpView` to pin the untinted case. For the title, it should check that two `updateHighlight` calls leave exactly one `BgColorSpan` over the full length, that a transparent colour leaves none, and that the item's `highlightColor` is unchanged. Finally, it should cover both new methods on an unbound view, and a bind to a second item after a preview, which must show only that item's colours.

@@ -3,7 +3,9 @@
  * a pluralised days label and an optional icon. The view is inflated from view_bar_event_list
  * through CustomBgBinding, and only leftLayout is added to the frame. bindData stores the item so
  * that updateBackground can later recolour both bars while keeping its out-of-date state. Before
- * any bind, updateBackground treats the item as not out of date.
+ * any bind, updateBackground treats the item as not out of date. updateBackground and
+ * updateHighlight only preview colours: the item is not modified, and restoreColors or the next
+ * bind brings its own colours back.
  */
 package com.calvotro.daysmatter.cosmi.ui.views
 
@@ -29,6 +31,12 @@
 
 class EventBarView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var item: DateCardItem? = null
+
+    // Title of the bound item without any highlight, null before the first bind.
+    private var displayTitle: CharSequence? = null
+
+    // Whether the last bind asked for the theme tint on the two bars.
+    private var tintBars = false
 
     /**
      * The property initializer sets the field without calling this setter, so init copies the
@@ -66,6 +74,10 @@
         }
     }
 
+    /**
+     * Previews newColorId on both bars without modifying the bound item. The theme tint is left
+     * off, restoreColors puts it back if the item was bound with it.
+     */
     fun updateBackground(newColorId: String) {
         val barBackground = AppearanceDrawables.getLightBarDrawable(newColorId, item?.isOutOfDate() == true)
         binding.titleText.background = barBackground
@@ -74,40 +86,47 @@
     }
 
     /**
+     * Previews newHighlightColor on the title without modifying the bound item.
+     * Color.TRANSPARENT shows the plain title. Does nothing before the first bind.
+     */
+    fun updateHighlight(newHighlightColor: Int) {
+        val title = displayTitle ?: return
+        showTitle(title, newHighlightColor)
+    }
+
+    /**
+     * Shows the bound item's own bar colour, theme tint and title highlight again. Does nothing
+     * before the first bind.
+     */
+    fun restoreColors() {
+        val boundItem = item ?: return
+        showItemBars(boundItem)
+        updateHighlight(boundItem.highlightColor)
+    }
+
+    /**
      * Same as bindData without the theme tint on the two bars.
      */
     fun setUpView(item: DateCardItem) = bindData(item, false)
 
+    /**
+     * Shows the item and drops any previewed colours. bindIcon turns on the theme tint of the
+     * two bars.
+     */
     fun bindData(item: DateCardItem, bindIcon: Boolean) {
 
         this.item = item
+        tintBars = bindIcon
 
         binding.titleText.text = item.days.toString()
-        val highlightColor = item.highlightColor
         // Throws NullPointerException if the helper returns no title.
-        var highlightText: CharSequence = DateCardHelper.getCardDisplayTitle(item, context)!!
-        if (highlightColor != Color.TRANSPARENT) {
-            highlightText = SpannableStringBuilder(highlightText)
-                .apply {
-                    val colorSpan = BgColorSpan(highlightColor)
-                    // The span covers the whole title; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-                    // inserted at either edge outside it.
-                    setSpan(colorSpan, 0, highlightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-        }
-        binding.bgTextView.text = highlightText
+        displayTitle = DateCardHelper.getCardDisplayTitle(item, context)!!
         // The plural form is chosen from the day count, so 1 and 5 can map to different strings.
         val formatText = context.resources.getQuantityString(R.plurals.days, item.days)
         binding.subtitleText.text = formatText
 
-        @SuppressLint("UseCompatLoadingForDrawables")
-        val barBackground = AppearanceDrawables.getLightBarDrawable(item.colorId, item.isOutOfDate())
-            .apply { if (bindIcon) setTint(ResourceColorResolver.getColor(context, R.color.mainBackground)) }
-        binding.titleText.background = barBackground
-        @SuppressLint("UseCompatLoadingForDrawables")
-        val darkBackground = AppearanceDrawables.getDarkBarDrawable(item.colorId, item.isOutOfDate())
-            .apply { if (bindIcon) setTint(ResourceColorResolver.getColor(context, R.color.text_color)) }
-        binding.subtitleText.background = darkBackground
+        // Sets the title text and both bars from the item stored above.
+        restoreColors()
 
         val iconId = item.iconId
         val iconImageView = binding.imageView
@@ -125,4 +144,27 @@
             iconImageView.visibility = GONE
         }
     }
+
+    private fun showTitle(title: CharSequence, highlightColor: Int) {
+        if (highlightColor == Color.TRANSPARENT) {
+            binding.bgTextView.text = title
+            return
+        }
+        // The span goes on a copy, so displayTitle stays free of highlights.
+        binding.bgTextView.text = SpannableStringBuilder(title).apply {
+            // The span covers the whole title; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at either edge outside it.
+            setSpan(BgColorSpan(highlightColor), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showItemBars(item: DateCardItem) {
+        val barBackground = AppearanceDrawables.getLightBarDrawable(item.colorId, item.isOutOfDate())
+            .apply { if (tintBars) setTint(ResourceColorResolver.getColor(context, R.color.mainBackground)) }
+        binding.titleText.background = barBackground
+        val darkBackground = AppearanceDrawables.getDarkBarDrawable(item.colorId, item.isOutOfDate())
+            .apply { if (tintBars) setTint(ResourceColorResolver.getColor(context, R.color.text_color)) }
+        binding.subtitleText.background = darkBackground
+    }
 }
